The payment info only gives out its total price as text, so code that wants to compare amounts or check for zero has to convert it itself. Offer the total price as an exact number too, with a clear result when no usable amount is present.

The bean takes the total price through `setTotalPrice` and stores the text unchanged. That suits display, but text is a poor basis for comparing amounts. With "10.0" in one bean and "10.00" in another, `equals` on the strings says they differ although the price is the same. The value also arrives from two sources: one screen fills it from an order's `getTotalPrice()`, another from `getOrderMoney()`. I can't assume both format the amount alike, so a numeric reading is useful next to the field itself.

I add `getTotalPriceValue()`, which builds a `BigDecimal` from the string on demand. A `double` would be shorter to write, but it cannot hold most decimal fractions exactly, which is wrong for money. Turning the field itself into a number would break the callers that pass and read strings, and would lose the original text. Deriving the number from the string leaves the setter and the stored value alone, and there is no second field that could drift out of step or need to travel with the bean.

The price may be missing or may not parse. An unset price gives null, and so does an empty string or something like "1,280.00", because `BigDecimal` rejects both with a `NumberFormatException` that I catch. I prefer null to zero here, since zero would make an unknown price look like a free order. Surrounding spaces are trimmed before parsing. A caller has to check for null, so the comment on the method says so.

`BigDecimal.equals` also looks at scale, so "10.0" and "10.00" are still unequal that way, while `compareTo` returns 0 for them. The comment points to `compareTo` for that reason. A test should pin down that pair, " 10.00 " with its spaces, and null for an unset, an empty and a comma-grouped price, and check that the stored string is unchanged after the call.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class LivingPaymentPayInfoBean implements Parcelable {
 
@@ -35,6 +37,23 @@
 
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * Exact numeric value of the total price. Use compareTo to compare amounts, so that "10.0" and
+     * "10.00" count as the same price. The stored string is left as it is and nothing is rounded.
+     *
+     * @return the amount, or null if the total price is missing or cannot be read as a number
+     */
+    public BigDecimal getTotalPriceValue() {
+        if (totalPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(totalPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getQrcode() {
